Every avatar change leaves JPEG files behind in the root of external storage. There is the camera photo and the copy written for upload, and nothing ever removes them, so they pile up in the user's storage. Once the crop and the upload are finished with them, these temporary images should be cleaned up.

The avatar flow writes to external storage in two places. The camera route saves the photo to tempFile, which gets a name like IMG_yyyyMMdd_HHmmss.jpg. That path is then handed to the crop action, and the crop result comes back under PHOTO_REQUEST_CUT. Both the camera and the gallery route end in sendImage, which calls saveBitmapFile and writes another quality-100 JPEG named yyyyMMdd_hhmmss.jpg. Neither file is deleted afterwards. A photo taken at 14:03:22 leaves IMG_..._140322.jpg and ..._020322.jpg in the storage root for good. Each further avatar change adds more files.

The cleanest point for the upload copy is the end of the request. I keep the File returned by saveBitmapFile in a final local, pass it to MultipartRequest instead of calling saveBitmapFile inline, and delete it at the top of both the error listener and the response listener. Deleting right after queue.add would be wrong, because the request probably reads the file only when Volley sends it. By the time a listener runs, the body has been sent, so removal is safe. The error listener is probably reached only after Volley's own retries, and the code makes no retry of its own.

For the camera photo, the natural point is the PHOTO_REQUEST_CUT result. By then the crop activity has read tempFile, whether or not it returned data. So I delete tempFile there regardless of data, which also covers a cancelled crop. Taking another photo just writes tempFile again, since the camera creates the file at EXTRA_OUTPUT. If the camera itself is cancelled, no crop result arrives. Any file it left then stays until the next crop result, which is acceptable. The onActivityResult comment claims a cancel without data "does nothing", which becomes false, so I reword it. The sendImage comment is updated to mention the deletion.

The toasts, the "files" part name, the user_id field and the order of showing and uploading the bitmap all stay as they are. A test should check two things: after a successful or failed upload, the saved file no longer exists, and after a crop result with or without data, tempFile no longer exists.

@@ -389,8 +389,8 @@
 
 	/**
 	 * Camera results go on to cropping only on RESULT_OK. Gallery and crop results are checked by
-	 * whether data exists rather than by resultCode, so a cancel that returns no data does
-	 * nothing.
+	 * whether data exists rather than by resultCode, so a cancel that returns no data uploads
+	 * nothing. Any crop result, with or without data, deletes the camera photo in tempFile.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -410,6 +410,10 @@
 		case PHOTO_REQUEST_CUT:// 返回的结果
 			if (data != null)
 				sentPicToNext(data);
+			// The crop has already read the camera photo, so tempFile is no longer needed.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -417,18 +421,21 @@
 
 	/**
 	 * Uploads the bitmap in the "files" part with user_id as a form field; saveBitmapFile runs
-	 * synchronously while the request is built. A failed request toasts a fixed message, a reply
-	 * whose result is not "success" toasts its info, and success is silent.
+	 * synchronously before the request is built, and the JPEG it writes is deleted once the
+	 * request finishes, whether it failed or got a reply. A failed request toasts a fixed
+	 * message, a reply whose result is not "success" toasts its info, and success is silent.
 	 */
 	public void sendImage(Bitmap bitmap) {
 		String url = PlayerApi.get_post_image_url();
 		Map<String, String> parms = new HashMap<String, String>();
 		parms.put("user_id", Share.getInstance(this).getUser_ID());
+		final File upload = saveBitmapFile(bitmap);
 
 		MultipartRequest reqest = new MultipartRequest(url,
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						upload.delete();
 						Toast.makeText(ChangeMy.this, "上传失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -436,6 +443,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						upload.delete();
 
 						try {
 							JSONObject object = new JSONObject(response);
@@ -450,7 +458,7 @@
 						}
 
 					}
-				}, "files", saveBitmapFile(bitmap), parms);
+				}, "files", upload, parms);
 		queue.add(reqest);
 
 	}
